The next piece is chosen by an independent uniform draw every time. The same shape can therefore come many times in a row, and a shape can stay away for a long stretch. A long wait for the straight piece is the usual complaint, and it can make a game feel unfair.

Players should be able to opt into the common "bag" order instead: each run of seven pieces holds every shape exactly once, in shuffled order. Existing code that creates the piece holder with just the field must keep today's uniform behaviour.

Today `changeNextType` makes the whole decision about which piece comes next, in one line: `type_next = (int)(Math.random() * NO_TETRA)`. Every call is independent of the ones before it. The comment above that line is right that the result is uniform over 0 to 6 and never equals `NO_TETRA`. But uniform and independent means the sequence has no memory. The chance that the next piece repeats the current one is 1 in 7. The chance that type 0, the long piece, fails to appear in 14 draws in a row is (6/7)^14, roughly 0.115. So about one game stretch in nine of that length has no long piece at all. That is the weakness the task names, and it lives entirely in this class.

The usual remedy is a bag. Put the seven types in a list, shuffle it, and hand them out in that order. When the list runs dry, refill and reshuffle. Within each group of seven every type appears exactly once. A type can appear at most twice in a row, at the end of one bag and the start of the next. The longest gap between two copies of one type is twelve other pieces: the type sits first in one bag and last in the following one. I want this as an option and not a replacement, because the program builds the holder with `new STTTetromino(field)` and expects nothing else. The task also says that call must keep drawing uniformly.

So the state I need is small: an `int` array of length `NO_TETRA`, a read position `bag_pos`, and a `use_bag` flag. I start `bag_pos` at `NO_TETRA`, which equals `bag.length`, so that the bag counts as empty from the start. The first draw in bag mode then refills it, and I need no special first-time path. Field initializers run before any constructor body. The constructor calls `changeNextType` right away, so the array and position must already be in place by then, and with plain field initializers they are.

For the constructor I turn the existing body into a two-argument constructor that takes `useBag`. The one-argument form delegates with `false`. The flag must be set before the first `changeNextType` call. If I kept the old constructor and set the flag afterwards, the first preview piece would be a uniform draw outside any bag. That would be harmless but untidy. Delegating keeps one copy of the spawn setup, the centre column `field[0].length / 2` and row 0, and leaves what the old signature does unchanged.

I also add a setter and a getter, `setBagMode` and `isBagMode`, so the game can switch modes without rebuilding the holder. Rebuilding would throw away the current piece and position. Turning bag mode on while it was off resets `bag_pos` to the end of the array, so the next draw starts a fresh shuffled bag and not whatever is left over from an earlier session. I leave `type_next` alone in both directions. That piece is already in the preview, and swapping it under the player would be visible and odd. The cost is that the first bag after switching on can repeat the piece already previewed. I accept that and state it in the doc comment. Turning bag mode off needs nothing, because the uniform path ignores the bag.

The shuffle itself is a Fisher–Yates pass over the filled array. I use `Math.random()` the same way the file already does, `(int)(Math.random() * (i + 1))`, which gives an index from 0 to i inclusive. That keeps the class free of new imports and matches the existing random style. The alternative of drawing uniformly and rejecting repeats would only stop immediate duplicates. It would not bound the gaps, and it would change the distribution in ways that are harder to reason about. A shuffled bag gives the exact guarantee the task asks for.

`changeNextType` gains a branch at the top. In bag mode it refills if `bag_pos >= bag.length`, returns `bag[bag_pos++]` into `type_next`, and returns. Otherwise it falls through to the existing uniform line, whose comment stays true for that path. I make the method `synchronized`. The bag read and increment are now two steps on shared state, and the movement methods on the same object are already synchronized. `goNextType` is synchronized and calls `changeNextType`, and since Java locks are reentrant that nesting is fine. The game panel also calls `changeNextType` directly. Because of the lock, a direct call cannot interleave with a spawn and read the same bag slot twice.

The values stay in range in both modes. Bag entries are filled from the loop index 0 to 6, so `type_next` is never `NO_TETRA`. That matters because `getNextType` and `getNextColor` index `type_dim` and the panel's block images with it. The `goNextType` path is untouched: it still checks the spawn with `checkPutable` against `type_next`, promotes it, and only then rolls a new next piece. The comment there saying the next type is rolled only after promotion remains accurate for both modes.

One example under the present lines: build the holder and call `changeNextType` six more times. The seven resulting `getNextColor` values are seven independent uniform draws. Something like 3, 3, 5, 1, 3, 6, 5 is entirely possible, with no 0, 2 or 4. Under the new lines with `new STTTetromino(field, true)`, the constructor's draw refills the bag and takes slot 0. The six further calls take slots 1 through 6. Those seven values are always a permutation of 0 to 6, for example 4, 0, 6, 2, 5, 1, 3. The eighth call finds `bag_pos == 7`, reshuffles, and starts over.

A second example covers the default path. `new STTTetromino(field)` delegates with `false`, so `use_bag` is false. `changeNextType` skips the bag branch and runs the same `Math.random()` line as before. Callers of the one-argument constructor, and the test helper that waits for `getNowColor() < STTTetromino.NO_TETRA`, behave exactly as they do now.

For tests I want these pinned down. In bag mode, the constructor draw plus six `changeNextType` calls gives each type from 0 to 6 exactly once, and the same holds for every following block of seven. Switching bag mode on mid-stream leaves `getNextColor` unchanged at that moment and starts a full permutation from the next draw. `isBagMode` reports what was set. The default constructor reports bag mode as off. Over many draws in any mode, no value falls outside 0 to 6.

Finally, the class comment says what the class holds and what `NO_TETRA` marks, but not how the next piece is chosen. I extend it to say how the next piece is chosen in each mode, so a reader looking for the option finds it from the top of the class.

@@ -3,6 +3,8 @@
 /**
  * Holds the falling piece and the next piece. Field cells store a piece type, and NO_TETRA marks
  * both an empty cell and "no current piece".
+ * The next piece is drawn either uniformly at random (the default) or, in bag mode, from shuffled
+ * sets of all seven types so that every run of seven pieces holds each type exactly once.
  */
 public class STTTetromino {
 	final static int NO_TETRA = 7;
@@ -71,10 +73,25 @@
 			new Dimension(-1, 1), new Dimension(-1, 1), new Dimension(-1, 1)
 	};
 
+	/**
+	 * Draw order for bag mode: a shuffled permutation of the seven types, read from bag_pos.
+	 * bag_pos equal to bag.length means the bag is empty and is refilled at the next draw.
+	 */
+	int []bag = new int[NO_TETRA];
+	int bag_pos = NO_TETRA;
+	boolean use_bag;
+
 	int type_next, type_now, angle_now, pos_x, pos_y;
 
 	//////////////////// コンストラクタ ////////////////////
 	public STTTetromino(int [][]field) {
+		this(field, false);
+	}
+
+	// useBag が true なら、7種類を1巡ずつシャッフルして出す方式で次のテトリミノを決める。
+	public STTTetromino(int [][]field, boolean useBag) {
+		// The mode is set before the first draw so the first preview piece already comes from a bag.
+		use_bag = useBag;
 		changeNextType();
 		// There is no current piece until goNextType runs, so every move fails until then.
 		type_now = NO_TETRA;
@@ -120,6 +137,21 @@
 
 	public int getPosY() {
 		return pos_y;
+	}
+
+	//////////////////// 出現順の方式 ////////////////////
+	/**
+	 * Switches between uniform draws and bag draws. The piece already shown as next is kept, so the
+	 * first bag after switching on may repeat it. Turning bag mode on starts a fresh bag at the
+	 * following draw.
+	 */
+	public synchronized void setBagMode(boolean useBag) {
+		if(useBag && !use_bag) { bag_pos = bag.length; }
+		use_bag = useBag;
+	}
+
+	public boolean isBagMode() {
+		return use_bag;
 	}
 
 	//////////////////// 角度の変更 ////////////////////
@@ -258,10 +290,30 @@
 	}
 
 	//////////////////// 次のテトリミノを作る ////////////////////
-	public void changeNextType() {
+	public synchronized void changeNextType() {
+		if(use_bag) {
+			// Each bag holds every type from 0 to 6 exactly once, so NO_TETRA never comes out.
+			if(bag_pos >= bag.length) { refillBag(); }
+			type_next = bag[bag_pos++];
+			return;
+		}
 		// The result is uniform over 0 to 6. It is never NO_TETRA, because Math.random() is below
 		// 1.
 		type_next = (int)(Math.random() * NO_TETRA);
+	}
+
+	// Fills the bag with 0 to 6, shuffles it (Fisher-Yates) and restarts reading from the top.
+	private void refillBag() {
+		for(int i = 0; i < bag.length; i++) {
+			bag[i] = i;
+		}
+		for(int i = bag.length - 1; i > 0; i--) {
+			int j = (int)(Math.random() * (i + 1));
+			int t = bag[i];
+			bag[i] = bag[j];
+			bag[j] = t;
+		}
+		bag_pos = 0;
 	}
 
 	//////////////////// テトリミノが移動できるかどうか確認 ////////////////////
